The referral screen loses the referee promotion value whenever the code request does not go cleanly. If the request fails, the screen shows an empty code together with 0.0, even though the value comes from preferences and is already known. A response with no data or no code goes down the same path, so the user is told the promotion is worth nothing. The stored referee value should always be shown. A missing code should simply leave the code empty. It should not be treated as a crash, and the loading indicator should not be hidden twice.

loadReferralCode reads the referee promotion value from preferences into referralRefereePromotionValue before the request starts. It then subscribes with two consumers. On success it hides the loading indicator and runs three Intrinsics.checkExpressionValueIsNotNull checks, on the response, on its data and on the code. Then it calls showReferralCode with the code and the stored value. On error it hides loading, prints the stack trace and calls showReferralCode("", 0.0D).

The weakness is in the error consumer. The promotion value does not depend on the network at all. It was read from preferences before subscribing, and it sits in a final local that the error consumer could reach as easily as the success consumer. Passing 0.0D there throws away a known value. The screen tells the user the referral is worth nothing just because the code could not be fetched. The header comment even describes this as the intended behaviour, but nothing in the file needs it. showReferralPromotion reads its referrer value from the same preferences with no network involved.

The second path into that bad state is the success consumer. If the server answers with a null data object or a null code, checkExpressionValueIsNotNull throws. RxJava's lambda subscriber probably hands an exception thrown from the success consumer to the error consumer. So hideLoading runs a second time, a stack trace is printed for what is really an empty answer, and the user again sees "" with 0.0. The comment there says showReferralCode never receives a null code. That is true, but it gets there by turning a missing code into a failure.

Take a stored referee value of 20000.0. Today, a network error shows "" and 0.0. A response whose data is null also ends at "" and 0.0, after two hideLoading calls. With the fix, both cases show "" and 20000.0. A normal response with code "ABC123" shows "ABC123" and 20000.0 in both versions.

I keep the check on the response itself. RxJava never emits a null item, so that check cannot fire. Removing it would only be churn. For data and code I replace the throwing checks with plain null tests: a null data or a null code becomes an empty string, and the stored value goes through unchanged. I keep the `Object data` local and the cast, as the file already does. I considered routing the missing-code case to the error consumer on purpose and fixing only the 0.0 there. But then hideLoading would still run twice, and a stack trace would still print for a valid but empty answer.

The error consumer now passes referralRefereePromotionValue instead of 0.0D. Everything else in it stays as it is: hideLoading first, then printStackTrace, then the empty code. showReferralPromotion is not touched. Its referrer value is a different setting and already comes only from preferences.

I also have to correct three comments that would otherwise be false. The class header says a failure shows 0.0. The comment in the success consumer says each check throws. The comment on the preference read talks only about the success callback, but the value now serves both callbacks. The call-time reading stays as it is.

A test should stub the referral config with a nonzero referee value and cover three cases. A failing request should lead to showReferralCode("", value). A response with null data, and one with a data object whose code is null, should both lead to showReferralCode("", value) with exactly one hideLoading call. A normal response should still pass the real code and the same value.

@@ -3,7 +3,8 @@
  * shows it together with the referee promotion value stored in preferences. showReferralPromotion
  * pushes the stored referrer value into the view and then shows the promotion info. Both result
  * callbacks hide the loading indicator first. A failed request prints the stack trace and still
- * calls showReferralCode, with an empty code and a 0.0 value.
+ * calls showReferralCode with an empty code; a response without data or without a code also shows
+ * an empty code. In every case the stored referee promotion value is shown, never a made-up 0.0.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     @Override
     public void loadReferralCode() {
         AccountApi accountApi = ApiClient.createService(AccountApi.class);
-        // Read once, before the request starts, so the success callback shows the value stored at
-        // call time rather than at response time.
+        // Read once, before the request starts, so both callbacks show the value stored at call
+        // time rather than at response time. It does not depend on the request, so a failed or
+        // empty response still shows it.
         final double referralRefereePromotionValue = LoshipPreferences.getInstance().getReferralConfig().getReferralRefereePromotionValue();
         // The subscription is handed to addDisposable, and applySchedulers sets which threads the
         // request and callbacks run on.
@@ -37,21 +39,21 @@
             public final void accept(BaseResponse<ReferralCodeModel> response) {
                 ReferralCodePresenter.access$getView$p(ReferralCodePresenter.this).hideLoading();
                 ReferralView referralView = ReferralCodePresenter.access$getView$p(ReferralCodePresenter.this);
-                // Each check throws if the response, its data or the code is null, so
-                // showReferralCode never receives a null code.
                 Intrinsics.checkExpressionValueIsNotNull(response, "it");
+                // A response without data or without a code is not an error: it shows an empty
+                // code with the stored value instead of throwing into the error consumer, which
+                // would hide the loading indicator a second time.
                 Object data = response.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-                String code = ((ReferralCodeModel) data).getCode();
-                Intrinsics.checkExpressionValueIsNotNull(code, "it.data.code");
-                referralView.showReferralCode(code, referralRefereePromotionValue);
+                String code = data == null ? null : ((ReferralCodeModel) data).getCode();
+                referralView.showReferralCode(code == null ? "" : code, referralRefereePromotionValue);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 ReferralCodePresenter.access$getView$p(ReferralCodePresenter.this).hideLoading();
                 error.printStackTrace();
-                ReferralCodePresenter.access$getView$p(ReferralCodePresenter.this).showReferralCode("", 0.0D);
+                // The code is unknown, but the promotion value comes from preferences and is still valid.
+                ReferralCodePresenter.access$getView$p(ReferralCodePresenter.this).showReferralCode("", referralRefereePromotionValue);
             }
         }));
     }
